Calling animateToHeight while the animation is running makes the view jump: the new range starts at the current height, but the elapsed part of the run is applied to it at once. The view should instead move on smoothly from where it is and reach the new height by the end of the same run.

A run also never sets the target height itself, so the view stops a few pixels short. Every run that plays to its end should leave the view at its target, without overriding a height the end listener sets. Runs that are started afresh should otherwise animate as before.

The class keeps a start height, a delta and a target, and each frame computes the height as the start height minus the delta times the interpolated time. That formula assumes the range was in force from time 0. animateToHeight breaks the assumption whenever it is called in mid-run, because it takes the view's current height as the new start while the clock keeps the time it already has.

Take a run from 200 to 50. At time 0.5 the delta of 150 gives 75, so the height is 125. If animateToHeight(200) is called then, the start becomes 125 and the delta becomes -75. A frame at time 0.625 multiplies the two to -46.875, which truncates to -46, and the height is written as 171. The view leaps 46 pixels in one frame, as if the new range had already been playing since the run began.

The second gap is at the other end. The height is written only for times strictly between 0 and 1, so the final frame at time 1 writes nothing. In an undisturbed run from 200 to 50, a last in-between frame at 0.96875 gives 145 and leaves the height at 55. The end listener is told 50, yet this class never puts the view there.

These belong together. If the target changes late in a run, there may be no further frame before time 1 at all. Rescaling the time alone would then leave the view where it was, while the listener hears that the new height is the target. A change of direction in mid-run is only trustworthy if the last frame settles on the target.

The cause of the jump is a missing piece of state: the range does not know when it began. I give it a start time, set in setHeightRange along with the heights, and remember the time of the latest frame. A frame's position inside the range is then its time minus the range's start, divided by what remained of the run. With a start of 0 the division is by 1 and the value is the plain interpolated time, so in-between frames of an ordinary run get the same heights as now.

In the example, the range begins at 0.5. The frame at 0.625 is a quarter of the way through it, -75 times 0.25 is -18.75, and truncation gives -18, so the height is 143 instead of 171. At 0.75 it is 162, and at time 1 the view is set to exactly 200.

An alternative is to restart the clock whenever the target changes, giving the new range a full duration. That would turn animateToHeight into something that starts animations, which the class comment explicitly says it does not do, and it would probably announce a second start for one run. Spending the remaining time keeps the end of the run where it was. The cost is that a very late change moves quickly, and I accept that, since a caller who wants a full-length movement can start the animation again.

Starting again needs care of its own. A caller may well set a new height in mid-run and then start the animation, and in that case time goes back to 0 and the range must cover the whole run. Clearing the range's start in onAnimationStart looks tempting, but the platform can deliver listener callbacks through a handler, after the first frame. Every way of starting an Animation goes through setStartTime, so I override that and reset both times there, leaving the heights alone. For a repeating animation the next pass also begins at 0, and onAnimationRepeat clears the range's start so that pass is not left idle for its first part.

Writing the target at time 1 has a trap. The platform can ask for one more transformation after the run has expired, and by then the end listener may already have run. If that listener sets its own height, a second write would undo it. So the target is written only when the previous frame was below 1; later frames at time 1 leave the layout params untouched.

The remaining time can never be zero in the division. animateToHeight uses the latest frame time as the range's start only when it lies strictly between 0 and 1, and otherwise uses 0. Before a first frame that means a full range, and after a finished run it means the same, with the caller expected to start the animation. Interpolators that dip below the range's start simply write nothing for those frames, much as times at or below 0 write nothing today.

Existing callers should need no changes. SocialNotificationsView builds the animation with a duration of 350, tests isRunning before acting on some changes, and sets targets through animateToHeight; none of those signatures move. What it can notice is the exact final height, written before the run ends. I would still check that its end handler does not depend on the view stopping short, though that seems unlikely given that it is handed the target.

Tests can drive applyTransformation directly with chosen times. They should pin down the heights 125, 143, 162 and 200 for the changed run, with the view's reported height at 125 when the target changes, and 50 at the end of an undisturbed one. They should also cover a target changed just before time 1, a height altered after the first frame at time 1 and kept through a second, and a mid-run change followed by a fresh start, where a frame at 0.5 must give half of the new range.

@@ -1,10 +1,10 @@
 /*
  * Animates a view's height by writing layoutParams.height on each frame and requesting a new
- * layout. The start height, the delta and the target height are set together through
- * setHeightRange, so all three stay consistent. A built-in listener tracks whether the animation
- * is running and reports the target height to an optional OnEndListener when it ends. Calling
- * animateToHeight only resets the range from the view's current height; it does not start the
- * animation.
+ * layout. The start height, the delta, the target height and the time at which they begin to apply
+ * are set together through setHeightRange, so all four stay consistent. A built-in listener tracks
+ * whether the animation is running and reports the target height to an optional OnEndListener when
+ * it ends. Calling animateToHeight only resets the range from the view's current height; it does
+ * not start the animation. During a run, the new range is spread over the time that is left.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -24,6 +24,15 @@
     private int heightDelta;
     private int startHeight;
     private int targetHeight;
+    /**
+     * The interpolated time at which the current range begins. It is 0 for a range that covers a
+     * whole run, and between 0 and 1 for a range that was set in the middle of one.
+     */
+    private float rangeStartTime;
+    /**
+     * The interpolated time of the latest frame of this run, or 0 before the first frame.
+     */
+    private float lastTime;
     private boolean running;
     private OnEndListener listener;
 
@@ -36,7 +45,7 @@
     public HeightAnimation(final View view, int duration, final int targetHeight) {
         this.view = view;
         setDuration(duration);
-        setHeightRange(view.getHeight(), targetHeight);
+        setHeightRange(view.getHeight(), targetHeight, 0f);
         layoutParams = view.getLayoutParams();
         // Setting the height to WRAP_CONTENT at construction applies until the first frame that
         // writes an explicit height.
@@ -57,11 +66,14 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // The next pass has the whole time for the range, even if it was set in mid-run.
+                rangeStartTime = 0f;
             }
         });
     }
 
-    private void setHeightRange(int startHeight, int targetHeight) {
+    private void setHeightRange(int startHeight, int targetHeight, float rangeStartTime) {
+        this.rangeStartTime = rangeStartTime;
         this.startHeight = startHeight;
         // Example: start 200 and target 50 give a delta of 150.
         this.heightDelta = startHeight - targetHeight;
@@ -71,13 +83,34 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Only times strictly between 0 and 1 change the height. Example: delta 150 at time 0.5
-        // gives 75, so the height becomes 200 - 75 = 125.
-        if (interpolatedTime < 1f && interpolatedTime > 0f) {
-            int newHeight = (int) (heightDelta * interpolatedTime);
-            layoutParams.height = startHeight - newHeight;
-            view.requestLayout();
+        // The position inside the current range. Example: a range set at time 0.5 is half done at
+        // time 0.75. For a range that begins at 0 this is the interpolated time itself.
+        float rangeTime = (interpolatedTime - rangeStartTime) / (1f - rangeStartTime);
+        if (interpolatedTime >= 1f) {
+            // Time 1 can arrive again after the OnEndListener was called. Only the first such
+            // frame writes the target, so that a height set by the listener is kept.
+            if (lastTime < 1f) {
+                writeHeight(targetHeight);
+            }
+        } else if (rangeTime > 0f) {
+            // Example: start 200 and delta 150 at range time 0.5 give 200 - 75 = 125.
+            int newHeight = (int) (heightDelta * rangeTime);
+            writeHeight(startHeight - newHeight);
         }
+        lastTime = interpolatedTime;
+    }
+
+    private void writeHeight(int height) {
+        layoutParams.height = height;
+        view.requestLayout();
+    }
+
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        super.setStartTime(startTimeMillis);
+        // Every new run passes through here. It begins at time 0, so the range covers all of it.
+        rangeStartTime = 0f;
+        lastTime = 0f;
     }
 
     @Override
@@ -90,8 +123,14 @@
         return running;
     }
 
+    /**
+     * Sets the height to animate to, beginning at the view's current height. During a run the view
+     * moves on from where it is and reaches the new height when that run ends. Otherwise the new
+     * height applies to the next run, which the caller has to start.
+     */
     public void animateToHeight(int height) {
-        setHeightRange(view.getHeight(), height);
+        float startTime = lastTime > 0f && lastTime < 1f ? lastTime : 0f;
+        setHeightRange(view.getHeight(), height, startTime);
     }
 
     public void setListener(OnEndListener listener) {
